The loading screen for H5 pages is locked to a fixed list of path fragments and a 60-second timeout, both buried in the request interception code. Adding a new H5 page that should get the loading dialog means editing the client itself, and no screen can wait longer or shorter before the error layout appears. Callers should be able to register extra page paths (addLoadingPath) and set the timeout (setLoadingTimeout), with zero or less meaning "never switch to the error layout". The defaults must stay exactly as they are today.

Today shouldInterceptRequest decides whether to show the loading dialog by checking the page URL from setWebUrl against a chain of thirteen contains calls: "/detail/", "/earthquake-subject", "/earthquake-detail/", "/msg?", "/releated-to-me?", "/topic-detail?", "/user_agreement", "/privacy_protection", "/module/event/#/index", "/module/event/#/science-video-list/", "/module/event/#/video/", "/science-article/" and "/module/event/#/detail-single/". If any of them matches and animIsShown flips from false to true, it calls showLoadingAnim and posts showErrorPage on overTimeHandler with a literal 60000. Both the list and the delay are constants wired into the middle of the method, and nothing outside the class can influence either.

That is the gap. The client is built by a helper that calls setContext, setWebView, setVideoUrl and setWebUrl and nothing else, so a screen that wants the dialog for a page outside the list, or that knows its page is slow and needs more than a minute, has no way to say so. The only route is to edit this class and grow the boolean chain further, which already spans ten lines.

I want to turn the list into data. A private static DEFAULT_LOADING_PATHS built with Arrays.asList holds the same thirteen fragments in the same order, and each client copies it into its own loadingPaths list at construction. addLoadingPath appends to that per-client list, so registering a fragment on one client does not change what another client matches. The check itself moves into a small private matchesLoadingPath that loops over the list and returns true on the first contains hit, which gives the same answer as the old chain for every URL since contains is order-independent and the fragments are identical.

The timeout gets the same treatment: a public constant DEFAULT_LOADING_TIMEOUT_MS of 60000 and a loadingTimeoutMs field initialised from it, changed through setLoadingTimeout. I make the constant public because a caller who wants "a bit longer than usual" can then compute from it rather than copying the number. A value of zero or less skips the postDelayed entirely, so the dialog shows and only stopLoadingAnim takes it down; that covers screens that prefer waiting over flipping to the error layout. I considered rejecting non-positive values with an exception, but "no timeout" is a legitimate option and an exception from a setter would be harsher than the feature needs.

Threading matters here. The comment in shouldInterceptRequest already notes that the WebView calls it off the UI thread, which is why animIsShown is atomic. The setters will normally run on the UI thread while interception runs on a WebView worker, so the list is a CopyOnWriteArrayList and the timeout field is volatile. Copy-on-write fits well: the list is written a handful of times during setup and read on every intercepted request, and iterating it never throws even if a fragment is added mid-load. Declaring the field with the concrete type lets addLoadingPath use addIfAbsent, so registering the same fragment twice leaves one entry. Empty or null fragments are ignored, because an empty string is contained in every URL and would silently turn the dialog on for every page.

Inside the compareAndSet block I read loadingTimeoutMs once into a local before testing and posting it, so a concurrent setter cannot make the test and the post see different values. The ordering stays as it is: showLoadingAnim first, then the timer.

An alternative the code itself suggests would be to accept a whole replacement list or a predicate. Replacing the list risks a caller dropping the built-in pages by accident, and a predicate would need a new interface for very little gain. Additive fragments with contains semantics match exactly how the existing list already works, so they are the smallest extension that stays consistent.

What does not change: the decode check in front of the match still requires URLDecoder.decode to leave the URL unchanged, animIsShown is still set once and never reset, so the dialog and timer still start at most once per client, and the method still returns super.shouldInterceptRequest for every request. The comment describing the one-shot flag remains true, since with the timeout disabled the timer simply never starts, which is still "at most once".

Two examples. With a page URL ending in ".../module/event/#/index" and no configuration, the old chain and the new loop both match, the dialog shows and showErrorPage is posted 60000 ms out; behaviour is identical. With a page URL ending in ".../live-room/3", the old code matches nothing and the WebView stays visible with no dialog; after addLoadingPath("/live-room/") and setLoadingTimeout(90000), the new code matches, shows the dialog and arms the error page at 90000 ms instead.

The file header comment describes "a fixed set of path patterns" and "a 60-second timer", which becomes false, so I rewrite those lines to mention addLoadingPath and setLoadingTimeout and the 60-second default. The comments on showLoadError and overTimeHandler stay correct: the timeout is still what triggers showLoadError, and stopLoadingAnim still removes everything queued on overTimeHandler, including a longer timer.

Callers are unaffected. The helper that builds the client never calls the new methods, so it gets the default list and 60000 ms, exactly what it gets today. The interception test that drives a fresh client and a reloaded one through shouldInterceptRequest keeps seeing the same matching, because the defaults reproduce the old chain fragment for fragment.

A test should pin down that every one of the thirteen built-in fragments still triggers the dialog, that a URL matching none of them does not until its fragment is added, that adding the same or an empty fragment has no visible effect, that a client with a custom fragment does not affect a second client, and that a non-positive timeout leaves no callback queued while a positive one posts showErrorPage with exactly that delay.

@@ -1,7 +1,8 @@
 /*
- * Drives page loading for the H5 screens. When the page URL given to setWebUrl matches one of a
- * fixed set of path patterns, it hides the WebView, shows a loading dialog and arms a 60-second
- * timer that swaps in the error layout. stopLoadingAnim cancels that timer and shows the WebView
+ * Drives page loading for the H5 screens. When the page URL given to setWebUrl matches one of the
+ * built-in path patterns or one added with addLoadingPath, it hides the WebView, shows a loading
+ * dialog and arms a timer (60 seconds unless changed with setLoadingTimeout) that swaps in the
+ * error layout. stopLoadingAnim cancels that timer and shows the WebView
  * again. Links with the app's custom scheme go to VelvirioUrlFunc, tel: links open the dialer, and
  * a set video URL is written into the page's localStorage after each page finishes. Call
  * setContext, setWebView and setWebUrl before loading.
@@ -32,12 +33,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VelvirioWebViewClient extends WebViewClient {
     public static final String TAG = "WebUtils";
     public static final String EXTRA_URL = "WebUtils.extraUrl";
     public static final String VIDEO_URL = "WebUtils.videoUrl";
+    /** Time in milliseconds before the error layout replaces a page that is still loading. */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 60000;
+    /** Path fragments that show the loading dialog without any configuration. */
+    private static final List<String> DEFAULT_LOADING_PATHS = Arrays.asList(
+            "/detail/", "/earthquake-subject", "/earthquake-detail/", "/msg?",
+            "/releated-to-me?", "/topic-detail?", "/user_agreement", "/privacy_protection",
+            "/module/event/#/index", "/module/event/#/science-video-list/",
+            "/module/event/#/video/", "/science-article/", "/module/event/#/detail-single/");
 
     private Activity mActivity;
     private Fragment mFragment;
@@ -61,6 +73,13 @@
     };
     private String videoUrl;
     private String url;
+    /**
+     * Read on the WebView's request thread while the setters run on the UI thread, so the list is
+     * copy-on-write and the timeout is volatile.
+     */
+    private final CopyOnWriteArrayList<String> loadingPaths =
+            new CopyOnWriteArrayList<>(DEFAULT_LOADING_PATHS);
+    private volatile long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
 
 
     public void setContext(Activity activity) {
@@ -79,6 +98,25 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Adds a path fragment that shows the loading dialog, on top of the built-in ones. Call it
+     * before the page loads. Empty fragments and fragments already known are ignored.
+     */
+    public void addLoadingPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        loadingPaths.addIfAbsent(path);
+    }
+
+    /**
+     * Sets how long the loading dialog may stay before the error layout replaces the page. A value
+     * of zero or less shows the dialog without ever switching to the error layout.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -105,19 +143,14 @@
         // decodes to itself and passes, while a URL holding "%2F" decodes to something else and is
         // skipped.
         if(!TextUtils.isEmpty(decodeUrl) && url.equals(decodeUrl)){
-            if(url.contains("/detail/") || url.contains("/earthquake-subject")
-                    || url.contains("/earthquake-detail/")|| url.contains("/msg?")
-                    || url.contains("/releated-to-me?") || url.contains("/topic-detail?")
-                    || url.contains("/user_agreement")
-                    || url.contains("/privacy_protection")
-                    ||url.contains("/module/event/#/index")
-                    || url.contains("/module/event/#/science-video-list/")
-                    || url.contains("/module/event/#/video/")
-                    || url.contains("/science-article/")
-                    || url.contains("/module/event/#/detail-single/")){
+            if(matchesLoadingPath(url)){
                 if(animIsShown.compareAndSet(false, true)) {
                     showLoadingAnim();
-                    overTimeHandler.postDelayed(showErrorPage, 60000);
+                    // Read once so the check and the post use the same value.
+                    long timeoutMs = loadingTimeoutMs;
+                    if (timeoutMs > 0) {
+                        overTimeHandler.postDelayed(showErrorPage, timeoutMs);
+                    }
                 }
             }
         }
@@ -232,6 +265,15 @@
         webView.setVisibility(View.GONE);
     }
 
+    private boolean matchesLoadingPath(String pageUrl) {
+        for (String path : loadingPaths) {
+            if (pageUrl.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setWebUrl(String url) {
         this.url = url;
     }
